When a backup asks for the block size of a file, getBlockSize extracts the file's extension and checks it against the database extension list, every time. Only database files get 512. Ordinary files pay the same cost just to be told -1, and a backup set can hold a great many of them.

Make the answer cheap for files that plainly are not databases, without building an extension string for each one. Results must stay as they are: 512 for box, nsf and ntf in any letter case, -1 for everything else, including odd or unusual names.

getBlockSize answers one question about one file: is it a database file, which gets a block size of 512, or anything else, which gets -1. Today it answers in the same way whatever the name looks like. It calls getFileExtension on the name, then hands the result to isDatabaseExtension, which lowercases it and matches it against box, nsf and ntf. Only after both calls does it know which of the two numbers to return.

The cost lies in the order of that work. The extension is probably cut out as a new string, and the check then walks it once to lowercase it and again to compare it. None of this is heavy for a single file. But the method takes a file name, so it is probably called once per file, and a job is created for a whole backup set. The work therefore grows with the number of files, and for most of them it ends in -1.

What makes a shortcut possible is that all three database extensions are three letters long and end in either f or x. A name that ends in any other plain letter or digit can be turned away by reading one character. A name that does end in f or x needs two more characters. Reading characters with charAt creates nothing, so the common answer can come back without any new string.

I want the shortcut to be a screen in front of the present check and not a replacement for it. The screen, mayBeDatabaseFile, gives a final answer only when it says no. When it says yes, the name still goes through getFileExtension and isDatabaseExtension exactly as now, and those two decide. A database file thus pays a few extra character reads on top of today's cost, which is a small price if ordinary files are the majority.

Replacing the full check outright would be a little faster for database files, but it would make this method responsible for what counts as an extension: where the dot must be, and what happens with no dot at all. Take archive.mbox. Its last three characters are box, so the screen lets it through, the extension mbox then fails to match, and the result is -1 as before. A plain test on the last three letters would wrongly return 512 there.

Another option is to remember the verdict for each extension already seen. That saves the matching but not the extraction, because the extension is needed as the key. It also puts a growing table and questions about concurrent use into a method that has no state today. Since the extraction is the part I most want to avoid, reading the end of the name is the better fit.

An example of the common case is notes.ini. Under the present lines the extension ini is extracted, lowercased and compared, nothing matches, and the method returns -1. Under the new lines the last character, i, is a plain letter, the name is long enough, and i is neither f nor x in either case. The screen says no and the method returns -1 without asking for an extension.

An example of the other side is mail/names.NSF. Today the extension NSF is lowercased to nsf, matches, and gives 512. With the screen in place, the last character F selects the branch for nsf and ntf, the third character from the end is N and the one between them is S, so the name passes. The full check then runs as before and returns 512. Letter case has to be ignored in the screen, or this file would silently lose its block size.

Odd names are where a shortcut could quietly change a result, so I keep the screen cautious. It rejects only names whose last character is an ASCII letter or digit. A name ending in a space, a dot, a tilde or an accented letter goes to the full check untouched. So does an empty name, and so does null, whose outcome is whatever the two existing calls make of it today.

Short names need a bound as well. A name of one or two plain characters cannot hold a three-letter extension, so the screen says no before it reads further back, and no index can fall below zero. A bare name such as box, with no dot, is exactly three characters long and passes the screen, so the present check still decides whether that counts as an extension.

The screen rests on one assumption about getFileExtension: that it returns the tail of the name, presumably the part after the last dot. If it did anything else, such as looking past a trailing .tmp, the screen could reject a name that is accepted today. I expect the simple behaviour, but it still has to be checked, along with whether a name without a dot raises an error there, because such names will mostly no longer reach it.

The second cost is that the three extensions are now spelled out in this class as well as behind isDatabaseExtension. If a fourth is ever added to the list, the screen would hide it and those files would get -1. I accept this because the set is small and tied to a database format, and the comment on getBlockSize already names all three. The comment on the screen has to say plainly that the two must be kept in step.

The descriptions need to follow the code. The class comment says getBlockSize uses the extension list, which will be true only for names that pass the screen, and the method comment describes the lowercasing as if every name went through it. Both should say that ordinary names are settled first. The numbers 512 and -1 get names too, since -1 will be returned from two points and the two must not drift apart.

A test should pin down results and not speed. It should expect 512 for box, nsf and ntf in lower, upper and mixed case, and -1 for ini, txt and names ending in f or x such as report.pdf and sheet.xlsx. It should also cover archive.mbox, one-character and two-character names, and a name with a trailing space. Most useful of all is a comparison over many names between getBlockSize and a direct call to the extension check, because that would also fail if the extension list grows and the screen does not.

@@ -1,9 +1,10 @@
 /*
  * Lotus Notes request generator built on FileRequestGenerator. It keeps the backup set, path,
  * filter and options it is given, and it creates a LotusNotesJobEventListener bound to itself,
- * which reaches the stored filter through getBackupFilter. getBlockSize uses LotusNotesBackup2's
- * extension list to give database files a fixed block size. Five getters load classes by name on
- * their first call and cache them in static fields.
+ * which reaches the stored filter through getBackupFilter. getBlockSize gives database files a
+ * fixed block size. It turns most other files away by the last characters of their name and uses
+ * LotusNotesBackup2's extension list only for the names that are left. Five getters load classes
+ * by name on their first call and cache them in static fields.
  */
 package com.ixdaria.backup;
 
@@ -37,6 +38,21 @@
 	private BackupSetChangeFile fileBackup;
 
 	private BackupSetEvent backupSetEvent3;
+
+	/**
+	 * The block size that getBlockSize returns for database files.
+	 */
+	private static final int DATABASE_BLOCK_SIZE = 512;
+
+	/**
+	 * What getBlockSize returns for every other file.
+	 */
+	private static final int NO_FIXED_BLOCK_SIZE = -1;
+
+	/**
+	 * The length shared by the extensions "box", "nsf" and "ntf".
+	 */
+	private static final int DATABASE_EXTENSION_LENGTH = 3;
 
 	/**
 	 * These five static fields start as null. Each is filled on the first call to its getter and
@@ -122,20 +138,27 @@
 	}
 
 	/**
-	 * The extension from getFileExtension is lowercased by isDatabaseExtension before it is
-	 * matched against "box", "nsf" and "ntf". So an extension of "NSF" returns 512. An extension
-	 * of "ini" returns -1.
+	 * This runs for each file, so names that plainly are not databases are settled first by
+	 * mayBeDatabaseFile, without extracting an extension. A name ending in ".ini" returns -1 that
+	 * way. For the names that are left, the extension from getFileExtension is lowercased by
+	 * isDatabaseExtension before it is matched against "box", "nsf" and "ntf". So an extension of
+	 * "NSF" returns 512, and an extension of "mbox" returns -1.
 	 */
 	protected int getBlockSize(String file)
 	{
+		if (!mayBeDatabaseFile(file))
+		{
+			return NO_FIXED_BLOCK_SIZE;
+		}
+
 		// if this is database file, block size is 512
 		String ext = getFileExtension(file);
 		if (LotusNotesBackup2.isDatabaseExtension(ext))
 		{
-			return 512;
-		}
-
-		return -1;
+			return DATABASE_BLOCK_SIZE;
+		}
+
+		return NO_FIXED_BLOCK_SIZE;
 	}
 
 	/**
@@ -145,6 +168,60 @@
 	static BackupOptions getBackupFilter(LotusNotesFileBackupJob job)
 	{
 		return job.fileFilter;
+	}
+
+	/**
+	 * A cheap screen for getBlockSize. It reads at most the last three characters of the name and
+	 * creates no strings. Only false is a final answer: the name cannot have a database
+	 * extension. True means that the extension itself still has to be checked.
+	 *
+	 * The letters below must be kept in step with the extensions that isDatabaseExtension
+	 * accepts. An extension missing here would never reach that check.
+	 */
+	private static boolean mayBeDatabaseFile(String file)
+	{
+		if (file == null || file.length() == 0)
+		{
+			// nothing to read, so leave the answer to the full check
+			return true;
+		}
+
+		int last = file.length() - 1;
+		char end = file.charAt(last);
+		if (!isPlainLetterOrDigit(end))
+		{
+			// unusual ending, such as a space or a dot: leave it to the full check as well
+			return true;
+		}
+
+		if (file.length() < DATABASE_EXTENSION_LENGTH)
+		{
+			return false;
+		}
+
+		char first = Character.toLowerCase(file.charAt(last - 2));
+		char middle = Character.toLowerCase(file.charAt(last - 1));
+		switch (end)
+		{
+			case 'f':
+			case 'F':
+				// "nsf" and "ntf"
+				return first == 'n' && (middle == 's' || middle == 't');
+			case 'x':
+			case 'X':
+				// "box"
+				return first == 'b' && middle == 'o';
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for ASCII letters and digits only, so that any other character is treated as unusual.
+	 */
+	private static boolean isPlainLetterOrDigit(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	static Class loadClass(String className)
